If the saved source or target language code is no longer in the app's language list, the language getters still hand that code back. That happens, for example, after a language is dropped from the list or after bad saved data. The index lookups then give -1, and asking for the title or speech code of that language crashes the speech screen. A saved code that is not listed should count the same as no choice at all, so the usual defaults apply. The translation request and the button titles should then agree on a language that actually exists.

Today `getSourceTransCode` and `getTargetTransCode` only check whether the stored preference is empty. Any non-empty string is returned as is, without asking whether `CloudTransApp.langCodeArr` still contains it. `getSourceIdx` and `getTargetIdx` feed that string to `indexOf`, which returns -1 for a code that is not listed. The title and speech-code getters then call `get` on the parallel lists with that -1. Those are probably ordinary lists, so the call throws instead of returning anything useful. The code already admits the -1 case in the comment on `getSourceIdx`, but nothing upstream prevents it.

Take a concrete input. Suppose the stored source is "ms" and that code is not in `langCodeArr`. Under the present lines, `getSourceTransCode` returns "ms" and `getSourceIdx` returns -1. `getSourceTitle` then asks `langTitleArr` for element -1 and fails. The speech screen reads the source title for its button and the speech code on start-up, so it cannot come up at all. Now suppose the stored target is empty while that stale source sits in preferences. The default target compares "ms" with "en" and picks "en". That part works, but the source side is still broken.

The fix belongs where the code is resolved, not where it is used. One option is to guard each of the four title and speech getters against a negative index. That would still leave `getSourceTransCode` returning "ms". The speech screen passes that code on as the translation language, so the request would name a language the app no longer offers, while the button shows some placeholder. Validating at the source means every getter agrees.

So I treat a stored code as valid only when it is non-empty and `indexOf` finds it. Otherwise both getters fall through to the defaults they already compute. That is the device locale or "en" for the source, and "ko" or "en" for the target depending on the resolved source. A small private helper expresses "non-empty and listed" once, and both getters use it. I keep the emptiness check in the helper so an empty preference never matches an entry by accident. It also reads the same as the old condition.

With the new lines, the "ms" example resolves differently. The source becomes the device-derived default, say "zh-TW" on a Traditional Chinese device. `getSourceIdx` returns a real position, and `getSourceTitle` returns "Chinese (Traditional)". If the target is unset, it becomes "en", because the resolved source is not "en". A stored target that is unlisted behaves the same way. It becomes "ko" when the resolved source is "en", otherwise "en", and never stays as the stale value.

Stored codes that are listed behave exactly as before. The helper returns true for them and they are returned unchanged, so a listed language such as Latin still resolves to its own index. An empty speech code for such an entry still comes back as "". I do not clear or rewrite the stale preference from inside a getter. Reading should not have side effects, and the next explicit choice through `PreferenceUtil` overwrites it anyway. Because every getter recomputes on each call, a newly saved listed code is still seen immediately.

One edge remains. If the fallback codes themselves, "en" or "ko", were missing from the list, `indexOf` would still return -1. That is a configuration error in the list, not in saved data. I mend the comment on `getSourceIdx` to say that -1 is now only possible in that case, and the class comment to say that an unlisted stored language counts as unchosen. The comment in `getTargetTransCode` about the default pair also gains a note that an unlisted target falls back too.

A test should store an unlisted code for the source and check three things. `getSourceTransCode` should return the locale default, `getSourceIdx` should be non-negative, and `getSourceTitle` should not throw. It should do the same for the target and check "ko" when the source resolves to "en". Existing cases for listed codes and for the empty-preference defaults should keep passing unchanged.

@@ -18,16 +18,19 @@
 
 /**
  * The chosen languages, looked up in CloudTransApp's lists, and small device helpers. Until a
- * language is chosen, the source is the device language where listed (else English) and the
- * target is English, or Korean when the source is English.
+ * listed language is chosen, the source is the device language where listed (else English) and
+ * the target is English, or Korean when the source is English. A stored code that is not in the
+ * list counts as unchosen, so the lookups never work on a language the app does not offer.
  */
 public class DeviceUtil {
 
     public static String getSourceTransCode(Context context) {
         String code = PreferenceUtil.getInstance(context).getSourceTransCode();
-        if (!TextUtils.isEmpty(code)) {
+        if (isListed(code)) {
             return code;
         }
+        // A stored code that is no longer listed is ignored like an unset one, so the title and
+        // speech lookups below never get an index of -1.
         // Example: a zh_TW device gives "zh-TW", which is listed as is. An fr_CA device gives
         // "fr-CA", which is not listed, so the language alone, "fr", is used. A locale whose
         // language is not listed falls back to "en".
@@ -41,16 +44,17 @@
 
     public static String getTargetTransCode(Context context) {
         String code = PreferenceUtil.getInstance(context).getTargetTransCode();
-        if (!TextUtils.isEmpty(code)) {
+        if (isListed(code)) {
             return code;
         }
-        // The default pair never translates a language into itself: an English source defaults to
-        // a Korean target.
+        // An unset or unlisted target gets the default. The default pair never translates a
+        // language into itself: an English source defaults to a Korean target.
         return TextUtils.equals(getSourceTransCode(context), "en") ? "ko" : "en";
     }
 
     /**
-     * Returns -1 when the code is not in the list.
+     * The code is always a listed one, so -1 is returned only when the fallback code itself is
+     * missing from the list.
      */
     public static int getSourceIdx(Context context) {
         return indexOf(getSourceTransCode(context));
@@ -93,6 +97,14 @@
     }
 
     /**
+     * True for a non-empty code that is in the list. A stored code that fails this is treated as
+     * unset, so the getters fall back to the defaults instead of indexing with -1.
+     */
+    private static boolean isListed(String transCode) {
+        return !TextUtils.isEmpty(transCode) && indexOf(transCode) >= 0;
+    }
+
+    /**
      * Linear search by translation code, returning the first match, so a duplicated code resolves
      * to its earliest entry. TextUtils.equals accepts null, which matches no listed code.
      */
